The reply spinner on the event screen goes wrong for some events. An owner who has declined gets the right row at first, but refreshing the same event moves the selection to a row that a two-row spinner does not have. A guest's event shown after an owner's keeps the owner's two rows, so Unsure cannot be chosen. The spinner should always offer the choices that belong to the event and select the matching one, on first display and on every refresh. Code using the view should also be able to learn which reply a given row stands for.

The trouble in updateStatusSpinner is that a spinner row means two different things depending on who is looking. For a guest the rows are Attending, Unsure, Declined and sometimes a trailing "Not reply", and the row index is the status code minus one. For an owner the rows are only Attending and Declined, so Declined sits at index 1, where a guest has Unsure. The code that fills the owner's rows knows this, but the code that runs when the adapter is kept does not.

Take an owner whose status is Declined. On the first call the adapter is empty, the owner branch builds two items, and since the status is not Attending the selection becomes 1, which is right. On a second call with the same event, the old count is 2, none of the three rebuild conditions holds, and the kept branch reads position 1 as code 2. Going by the guest order that is Unsure, which is not Declined, so the method does not return. It then computes the code of Declined minus one, which is 2, and calls setSelection(2) on an adapter whose last index is 1.

That second call is an ordinary one. EventViewTab calls bindEvent on this view and also calls updateStatusSpinner directly, so an event can easily reach the spinner twice. What the platform does with a selection past the end of the adapter is not something I want this view to depend on.

The other hole is in the rebuild conditions. They check for a count other than 2 with an owner, a count of 4 without NotReply, and a count of 3 with NotReply. Nothing covers a count of 2 with a guest. If an owner's event is followed by a guest's event in the same view, the two rows stay. A guest whose status is Declined is then also sent to index 2, and a guest who is Unsure is left on the row labelled for Declined if index 1 happens to be selected.

I could patch both spots: add a fourth count condition and a special owner case in the kept branch. That would leave the item count standing in for the identity of the choices, and the row arithmetic would still be correct for one audience and wrong for the other. The method already needs a paragraph of comment to explain which counts mean what, and a further condition makes that worse.

Instead I let the view remember which replies its rows stand for. There are three fixed lists: the owner's two choices, the guest's three, and the guest's three followed by NotReply. The field statusChoices holds the one currently in the adapter. Because the lists are constants, a plain reference comparison tells whether the adapter has to be rebuilt, and the initial null guarantees a build on the first event. The lazily filled rsvpOptions array has no further purpose once these lists exist.

The owner rule stays as it is today: anything other than Attending shows as Declined. I apply it to the local status before comparing, so the same rule serves both the freshly built adapter and the kept one. This matters for an owner whose status is Unsure. Today the kept branch accepts row 1 for that status only because code 2 happens to mean Unsure. With the new lines the status is treated as Declined, row 1 stands for Declined, and the method returns for the proper reason. An owner with NotReply, which today is also sent past the end on a refresh, lands on row 1 as well.

Running the first example through the new lines: the owner's first call finds statusChoices null, builds two items, looks up Declined in the owner's list and selects 1. The second call finds the same list, reads position 1 as Declined, and returns with the spinner and its tag untouched. For an owner's event followed by a guest's Declined event, the lists differ, three items are built, and the lookup gives 2, which now exists.

For guests nothing else should move. Their lists keep the present order, so the index found by lookup is the code minus one, as before, and "Not reply" keeps its literal label and its place at the end. Going from NotReply to a real answer still swaps four rows for three. Should GuestStatus have values beyond these four, a guest's lookup would miss; in that case I fall back to the code minus one, which is what the method does now, so I introduce no new outcome for a case I have no reason to judge.

The tag needs care, since the spinner's listener probably reads it to tell selections made by the view from those made by the user. I keep the order: the tag is set to 1 just before setSelection, on every path that changes the selection, and not on the early return. The rebuild for a guest after an owner goes down that same path, as the other rebuilds already do.

EventViewTab also attaches its own listener to statusSpinner, and that listener receives a row position. If it turns the position into a status by adding one, an owner choosing the second row would be taken as Unsure. That still has to be checked on its side, but the view is the only place that knows what its rows mean, so it should offer the answer. I add a public getStatusAt, which gives the reply for a row, or null when there is no such row, including before the first event. The early-return test uses the same method, so the mapping has one home.

The class comment says that positions map to codes as position plus one in both directions. That has never held for an owner's second row, so it has to be rewritten to describe the remembered list. The imports of SpinnerAdapter and BoolInts lose their only use here, and java.util.Arrays comes in for the lookup.

Tests should pin the repeated call first: an owner's Declined event given twice leaves position 1 selected. Next comes an owner's event followed by a guest's, expecting three rows, or four when the guest has not replied, with the matching row selected. An unchanged guest event given twice should keep the same adapter instance. Finally, getStatusAt(1) should give Declined for an owner and Unsure for a guest, and null for -1 and for a position equal to the number of rows.

@@ -3,15 +3,17 @@
  * text fields into the views, then calls updateStatusSpinner to fill the reply spinner. That
  * method rebuilds the spinner's adapter only when the set of choices must change and otherwise
  * just moves the selection. When the selection already matches the event's status, it changes
- * nothing. Spinner positions map to status codes as position plus one in both directions.
+ * nothing. The view remembers which reply each spinner row stands for, because owners and guests
+ * get different rows; getStatusAt gives the reply for a row.
  */
 package com.jalnetor.amigoconnect.facebook.event.ui2;
 
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.jalnetor.amigoconnect.R;
 import com.jalnetor.amigoconnect.activity.ActivityWithProgress;
@@ -21,12 +23,16 @@
 import com.jalnetor.amigoconnect.facebook.event.model.GuestStatus;
 import com.jalnetor.amigoconnect.facebook.views.ProgressView;
 import com.jalnetor.yura.commons.widgets.Adapters;
-import com.jalnetor.yura.commons.util.BoolInts;
 import com.jalnetor.yura.commons.util.ViewUtils;
 
 public class EventDetailView extends ProgressView {
 
-	private GuestStatus[] rsvpOptions = null;
+	private static final GuestStatus[] OWNER_CHOICES = { GuestStatus.Attending, GuestStatus.Declined };
+	private static final GuestStatus[] GUEST_CHOICES = { GuestStatus.Attending, GuestStatus.Unsure, GuestStatus.Declined };
+	private static final GuestStatus[] NOT_REPLIED_CHOICES = { GuestStatus.Attending, GuestStatus.Unsure,
+			GuestStatus.Declined, GuestStatus.NotReply };
+	/** The reply behind each spinner row, in row order; null until the first event is shown. */
+	private GuestStatus[] statusChoices = null;
 	/**
 	 * Field initialisers run after super(activity) returns and before the constructor body, so
 	 * findView can already be used here.
@@ -50,6 +56,15 @@
 		statusSpinner.setTag(0);
 	}
 
+	/**
+	 * The reply that the spinner row at this position stands for, or null if there is no such row.
+	 */
+	public GuestStatus getStatusAt(int position) {
+		if (statusChoices == null || position < 0 || position >= statusChoices.length)
+			return null;
+		return statusChoices[position];
+	}
+
 	public void bindEvent(Event event) {
 		titleView.setText(event.name);
 		event.owner.image.show(pictureView, getActivity(), false, true);
@@ -61,66 +76,33 @@
 	}
 
 	public void updateStatusSpinner(Event event) {
-		SpinnerAdapter oldAdapter = statusSpinner.getAdapter();
-		int oldCount = oldAdapter == null ? 0 : oldAdapter.getCount();
-		int internalSelection = 0;
 		GuestStatus status = event.status;
-		// The three reply choices are built once and reused for every later event.
-		if (rsvpOptions == null) {
-			rsvpOptions = new GuestStatus[3];
-			rsvpOptions[0] = GuestStatus.Attending;
-			rsvpOptions[1] = GuestStatus.Unsure;
-			rsvpOptions[2] = GuestStatus.Declined;
+		GuestStatus[] choices = status == GuestStatus.NotReply ? NOT_REPLIED_CHOICES : GUEST_CHOICES;
+		if (event.isOwner()) {
+			choices = OWNER_CHOICES;
+			// Owners see only Attending and Declined, so any other status, Unsure included, is
+			// shown as Declined.
+			if (status != GuestStatus.Attending)
+				status = GuestStatus.Declined;
 		}
-		boolean showNotReply = status == GuestStatus.NotReply;
-		boolean isOwner = event.isOwner();
-		// the adapter is rebuilt when its item count no longer matches the choices to show
-		if (oldCount != 0) {
-			// Example: an owner's spinner with 2 items is kept, while 3 or 4 items for an owner
-			// mean a rebuild. For others, 4 items without NotReply, or 3 items with it, also force
-			// a rebuild.
-			if (oldCount != 2 && isOwner)
-				oldCount = 0;
-			else if (oldCount == 4 && !showNotReply)
-				oldCount = 0;
-			else if (oldCount == 3 && showNotReply)
-				oldCount = 0;
-		}
-		String[] items;
-		if (oldCount == 0) {
-			if (!isOwner) {
-				// Non-owners get the three choices plus a trailing "Not reply" item only when the
-				// status is NotReply, which makes 4 items instead of 3.
-				int extra = BoolInts.toInt(showNotReply);
-				items = new String[rsvpOptions.length + extra];
-				for (int i = 0; i < 3; i++)
-					items[i] = EventListUtils.getInviteStatusText(rsvpOptions[i]);
-				if (showNotReply)
-					items[(items.length - 1)] = "Not reply";
-				internalSelection = -1;
-			} else {
-				items = new String[2];
-				items[0] = EventListUtils.getInviteStatusText(GuestStatus.Attending);
-				items[1] = EventListUtils.getInviteStatusText(GuestStatus.Declined);
-				// Owners see only Attending and Declined, so any other status, Unsure included,
-				// selects index 1.
-				if (status != GuestStatus.Attending) {
-					internalSelection = 1;
-				}
-			}
+		// the adapter is rebuilt when its rows no longer stand for the choices to show
+		if (choices != statusChoices) {
+			statusChoices = choices;
+			String[] items = new String[choices.length];
+			for (int i = 0; i < items.length; i++)
+				items[i] = choices[i] == GuestStatus.NotReply ? "Not reply" : EventListUtils.getInviteStatusText(choices[i]);
 			ArrayAdapter<String> adapter = Adapters.create(getActivity(), items);
 			statusSpinner.setAdapter(adapter);
-		} else {
-			GuestStatus statusBySelection = EventListUtils.inviteStatusFromCode(statusSpinner.getSelectedItemPosition() + 1);
+		} else if (status == getStatusAt(statusSpinner.getSelectedItemPosition())) {
 			// The selection already matches the status, so the spinner and its tag are left
 			// untouched.
-			if (status == statusBySelection)
-				return;
-			internalSelection = -1;
+			return;
 		}
-		if (internalSelection == -1)
-			internalSelection = EventListUtils.getInviteStatusCode(status) - 1;
+		int position = Arrays.asList(choices).indexOf(status);
+		// A status outside the choices is still placed by its code.
+		if (position < 0)
+			position = EventListUtils.getInviteStatusCode(status) - 1;
 		statusSpinner.setTag(Integer.valueOf(1));
-		statusSpinner.setSelection(internalSelection);
+		statusSpinner.setSelection(position);
 	}
 }
